On the developer screen for mock assignments, the type and state fields accept free text, and a send goes ahead whatever they hold. A mistyped type is passed on as it stands. A mistyped state is silently ignored, so the send runs with whichever state was set before, although the field says something else. A developer then tests against the wrong mock without knowing it.

A send should be refused while either field holds text that is not a known type or state. Each wrong field should say so, and the message should go away once that field changes. Valid input must send as before.

The two fields treat bad text differently today, and neither way helps the person using the screen. The type watcher stores `s.toString()` in `assignmentType` without any test, and its own comment admits that this includes text matching neither title. The state watcher looks the text up among the `AssignmentState` names and writes `viewModel.assignmentStatus` only on a match. `onSendMockAssignmentBtnClick` then calls `sendMockAssignment` without asking whether either text made sense.

Two inputs show the effect. If the type field holds "abc", `assignmentType` becomes "abc" and the send passes "abc" on. What `sendMockAssignment` does with an unknown type still has to be checked, but it can hardly be what the developer wanted. If the state field goes from "Active" to "Activ", the lookup finds nothing and `assignmentStatus` keeps Active. The send then probably uses Active while the field reads "Activ", so the screen and the view model disagree and nothing shows it.

The right place to stop this is the send, not the watchers. While someone types a valid name, nearly every intermediate text is invalid, so an error raised in `afterTextChanged` would flash on almost every keystroke. I also don't want the type watcher to copy the state watcher and keep the last good value. That would turn a visible wrong type into a silent substitution, which is the very problem the state field already has. So the watchers go on recording as they do now, and the press on the button decides.

On a press I check both fields first and only then decide. With "abc" and "Activ", `checkAssignmentType` sets the error `"abc" is not an assignment type`, `checkAssignmentState` sets `"Activ" is not an assignment state`, and the handler returns before `sendMockAssignment`. I keep the two results in separate values because a short-circuiting `&&` over the calls would skip the second check and hide the second error until the next press. When the type is one of the two `AssignmentType` titles and the state field reads "Active", both checks return true and the same send call runs with the same arguments.

The type check tests `assignmentType` itself, since that is the value being sent. The state check has to read the text of `assignmentStateInput`, because `assignmentStatus` always holds some earlier valid value and can't reveal that the field is wrong. I compare against every `AssignmentState` name, exactly as the watcher does, so any state the watcher accepts can still be sent. Case and surrounding spaces stay significant, also as in the watcher. An empty field matches nothing and is refused as well, and because the message quotes the text, it still reads sensibly with an empty pair of quotes.

The errors also need to disappear at the right time. `TextView` clears its error by itself for key input, but choosing an entry from a dropdown replaces the text without a key event, and the old message could stay beside a correct value. Each watcher therefore sets its own field's error to null on every change. The checks also set null when a field is valid, so a later press never leaves a stale message behind.

I keep the name and parameter of `onSendMockAssignmentBtnClick`, since a `ClickHandler` class elsewhere casts its target to this fragment and probably calls it. What such a caller will notice is that the call can now return without sending. A refused press also skips the count refresh, which is harmless because that press has changed nothing in the list. The messages are plain English literals, which I find acceptable on a developer screen. The header comment describes a send as unconditional, so it has to mention the refusal.

A test should pin that a valid type and state still reach `sendMockAssignment` unchanged, and that "abc" as the type, "Activ" as the state, or an empty field prevents the send and sets an error on that field only. It should also cover both fields being wrong at once, and setting a valid text from code after a refusal, which must clear that field's error and let the next press send.

@@ -2,8 +2,10 @@
  * Sets up a developer screen that sends mock assignments through the DeveloperViewModel. Two
  * dropdown text fields feed the send. The type field keeps its choice in the assignmentType field,
  * while the state field writes the matching AssignmentState straight into
- * viewModel.assignmentStatus. A send passes the binding and the current type to
- * sendMockAssignment, then rewrites the count label, which reads viewModel.mockAssignments.size.
+ * viewModel.assignmentStatus. A send is refused, with an error on each wrong field, while a field
+ * holds a text that is no known type or state. Otherwise it passes the binding and the current
+ * type to sendMockAssignment, then rewrites the count label, which reads
+ * viewModel.mockAssignments.size.
  */
 package se.callanex.larm.ui.developerMode
 
@@ -59,9 +61,11 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                 // Stores whatever text the field holds, including typed text that matches neither
-                // title.
+                // title; a send refuses such a text. The error of a refused send is cleared here,
+                // because a choice from the dropdown does not clear it by itself.
                 override fun afterTextChanged(s: Editable?) {
                     assignmentType = s.toString()
+                    assignmentTypeInput.error = null
                 }
             })
 
@@ -83,9 +87,11 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // A text that names no AssignmentState leaves assignmentStatus unchanged; for
-                    // example "Activ" matches nothing, while "Active" sets Active.
+                    // example "Activ" matches nothing, while "Active" sets Active. A send is
+                    // refused until the text names a state again.
                     AssignmentState.values().firstOrNull { it.name == s.toString() }
                         ?.let { viewModel.assignmentStatus.value = it }
+                    assignmentStateInput.error = null
                 }
             })
 
@@ -102,7 +108,35 @@
             getString(R.string.mock_assignments_available, viewModel.mockAssignments.size.toString())
     }
 
+    /**
+     * Checks the type that a send would pass on, and shows or clears the error of the type field.
+     */
+    private fun checkAssignmentType(binder: FragmentMockAssignmentBinding): Boolean {
+        val isKnown = assignmentType == AssignmentType.INFORMATION.title ||
+            assignmentType == AssignmentType.ASSIGNMENT.title
+        binder.assignmentTypeInput.error =
+            if (isKnown) null else "\"$assignmentType\" is not an assignment type"
+        return isKnown
+    }
+
+    /**
+     * Checks the text of the state field, not viewModel.assignmentStatus, which keeps the last
+     * valid state while the field holds something else.
+     */
+    private fun checkAssignmentState(binder: FragmentMockAssignmentBinding): Boolean {
+        val stateText = binder.assignmentStateInput.text.toString()
+        val isKnown = AssignmentState.values().any { it.name == stateText }
+        binder.assignmentStateInput.error =
+            if (isKnown) null else "\"$stateText\" is not an assignment state"
+        return isKnown
+    }
+
     internal fun onSendMockAssignmentBtnClick(binder: FragmentMockAssignmentBinding) {
+        // Both checks run before the decision, so two wrong fields show their errors together.
+        val isTypeKnown = checkAssignmentType(binder)
+        val isStateKnown = checkAssignmentState(binder)
+        if (!isTypeKnown || !isStateKnown) return
+
         // The count is refreshed after the send call returns, so it reads the list as that call
         // left it.
         viewModel.sendMockAssignment(binder, assignmentType)
